The two meal reads only find anything when the first date they get is the earlier day. The range filter puts mDate as the lower bound and prevDate as the upper bound, so a call that passes today and a previous day returns an empty result with no sign of error. The name prevDate invites exactly that order. Both reads should return the meals between the two days inclusive whichever order the dates arrive in. The four nearly identical copies of the meal filter should also become one, so the two reads cannot drift apart.

Today fetchMealData and fetchOneDateMealData each build their meal_table query inline, and each has two branches on iUserId. That makes four copies of almost the same selection string. All four end the filter the same way: the stored MEAL_DATE is cut to its calendar day with strftime('%Y-%m-%d', …), and it must lie between strftime of the first bound argument and strftime of the second. The arguments are always given as String.valueOf(iUserId), mDate, prevDate, in that order. So mDate is always the lower bound and prevDate always the upper one.

SQL BETWEEN is not symmetric. "x between a and b" means a <= x and x <= b. When a is later than b, no x can satisfy both, and the query returns nothing. The fetchMealData Javadoc already admits this: nothing matches when mDate is the later day. The parameter names point the other way, though. A value called prevDate reads as the earlier day, so a natural call passes the current day first and the previous day second. That call fails silently. The cursor is valid but empty, getTVFromCursor returns an empty LinkedList, and the caller cannot tell an empty week from a reversed range. fetchOneDateMealData has the same weakness, because its filter is a copy of the same text.

Take one example. A user with id 5 has a meal stored as '2024-03-07 12:30'. A call with mDate '2024-03-10' and prevDate '2024-03-04' asks whether '2024-03-07' lies between '2024-03-10' and '2024-03-04'. It does not, so the result is an empty list. The reversed call, with '2024-03-04' then '2024-03-10', returns the meal. I want both calls to return it.

One option is to compare the two strings in Java and swap them before binding. I prefer not to. The query compares day strings only after strftime has normalized them, so a bound with a time of day, such as '2024-03-10 08:00', turns into '2024-03-10' on the SQL side. A Java compare of the raw strings would usually agree with that, but not always. It could differ when the inputs have different shapes, or when one of them is not a date strftime understands. The SQL side already defines what a day is, so the ordering should happen there as well.

So the bounds become min(strftime('%Y-%m-%d',?), strftime('%Y-%m-%d',?)) for the lower end and max of the same two for the upper end. SQLite's multi-argument min and max are plain scalar functions. strftime with that pattern yields zero-padded 'YYYY-MM-DD' text, so comparing that text lexically is the same as comparing the dates. Because each date is now used twice, the argument array grows to five entries: the user id, then mDate and prevDate for min, then mDate and prevDate again for max. Positional ? parameters bind in order of appearance, and the user placeholder comes first in both user branches, so this order lines up.

For a caller that already passes the earlier day first, nothing changes. min and max pick the same values the plain bounds had before, and the same rows come back in the same order. Only reversed calls change, from empty to the meals in the range. That behaviour difference is the point of the task, and it is the one thing a caller will notice.

I also remove the duplication. A private mealSelection(int iUserId) builds the filter. It picks the user part with the same rule as before: for a nonzero user, rows where MEAL_USER_ID equals the bound id or is 0; for user 0, rows where MEAL_USER_ID equals the bound id and MEAL_ID is 0. The day range is appended after it. A private queryMeals(db, iUserId, mDate, prevDate, order) runs db.query on meal_table with ALL_COLUMNS and that selection, and the order by clause is " " + MEAL_DATE + order. fetchMealData passes " desc" and gets exactly the old " meal_date desc" clause. fetchOneDateMealData passes an empty string, and since " " + MEAL_DATE + "" equals the old " " + MEAL_DATE, its oldest-first order also stays as it is.

I keep the user-0 rule exactly as written, including the odd MEAL_ID = 0 condition. Changing it would change which rows a user sees, and the task is not about that. The comments that explained the rule and the strftime truncation move with the code into mealSelection. The strftime comment also needs a new clause, because it described matching against "either bound" and now the bounds are ordered by min and max.

Error handling must not shift. In both methods the query still sits inside the inner try whose catch only prints the stack trace and leaves c as null. The mapping step still runs only when c is not null. fetchMealData still rethrows a mapping failure, and fetchOneDateMealData still swallows it. The replacement line goes inside the existing try, directly before the existing catch, so the surrounding structure is untouched.

Some edge cases. If either date is null, binding a null string argument fails inside db.query. Before, that was caught and logged and the method returned null, and it still is, because the call stays inside the same try. If a date is text strftime cannot parse, strftime returns NULL. With two arguments, min and max then return NULL, so the comparison is NULL and no row matches. Before, a NULL bound on one side also left the range unmatched for the rows in question, so an unusable date still yields an empty result rather than an exception. Equal dates give min equal to max, which selects that single day as it did before.

The Javadocs of both meal methods and the class header mention the date handling, so they need updating. The fetchMealData sentence about BETWEEN needing the lower bound first becomes false and has to go. In its place I say the two dates may come in either order. fetchOneDateMealData's comment already says it uses the same filter, so it only needs to add that the date handling is shared too. The header gains a note that the meal reads share one filter and accept their dates in either order.

Most callers use fetchAllTrackVar, fetchOneTrackVarData and the write methods, which I do not touch. The callers of the meal reads probably pass date strings in the 'YYYY-MM-DD' shape. Those keep working whether they are in ascending order or not.

A test should insert meals for a nonzero user on two or three days inside a range and one day outside it. It should call fetchMealData with the dates in both orders and assert the same rows come back newest first. The same should be done for fetchOneDateMealData, oldest first. It should also check that a row stored under user id 0 is included for the nonzero user, and that a bound with a time of day still includes meals on that day.

@@ -3,7 +3,8 @@
  * each result row into a TVariable through one shared cursor mapper. Each public method except
  * updateTrackChoice brackets its work with the Database helper's OpenDatabase and closeDatabase
  * calls. updateTrackChoice only closes, so the database must already be open when it is called.
- * Reads build a LinkedList from the cursor, while the meal reads return null after a failed query.
+ * Reads build a LinkedList from the cursor, while the meal reads share one filter, accept their two
+ * dates in either order and return null after a failed query.
  * Writes put each field into ContentValues and run inside a transaction that is marked successful
  * before it ends, so it commits.
  */
@@ -70,9 +71,9 @@
     
     
     /**
-     * Returns meal rows whose date lies from mDate to prevDate inclusive, newest first. BETWEEN
-     * needs the lower bound first, so nothing matches when mDate is the later day. A failure while
-     * mapping the rows is printed and rethrown.
+     * Returns meal rows whose calendar day lies between mDate and prevDate inclusive, newest
+     * first. The two dates may come in either order: the earlier day is taken as the lower bound.
+     * A failure while mapping the rows is printed and rethrown.
      */
     public Collection<TVariable> fetchMealData(int iUserId, String mDate, String prevDate) throws Exception {
     	Collection<TVariable> meal = null;
@@ -83,39 +84,7 @@
         try {
         	// A failed query is only logged; the method then returns null
         	try {
-    		// A nonzero user also gets rows stored under user id 0. For user 0 the query instead
-    		// asks for rows whose user id and meal id are both 0.
-    		if(iUserId!=0)
-    		{
-    			// Both sides pass through strftime('%Y-%m-%d'), which cuts a stored value to its
-    			// calendar day, so a timestamp with a time of day still matches when its day
-    			// equals either bound.
-    			c = db.query("meal_table",
-                    	ALL_COLUMNS, "(" +
-                        TableMealCols.MEAL_USER_ID + " = ? or "+
-                        TableMealCols.MEAL_USER_ID +" = 0) "+
-                        "and strftime('%Y-%m-%d'," +
-                        TableMealCols.MEAL_DATE +") between strftime('%Y-%m-%d',?)"+
-                        " and strftime('%Y-%m-%d',?)",
-                        new String[] {String.valueOf(iUserId),mDate, prevDate }, 
-                        null, 
-                        null,
-                        " "+TableMealCols.MEAL_DATE+ " desc");      
-    		}
-    		else
-    		{
-    			c = db.query("meal_table",
-                    	ALL_COLUMNS, "(" +
-                        TableMealCols.MEAL_USER_ID + " = ? and "+
-                        TableMealCols.MEAL_ID+" = 0) "+
-                        "and strftime('%Y-%m-%d'," +
-                        TableMealCols.MEAL_DATE +") between strftime('%Y-%m-%d',?)"+
-                        " and strftime('%Y-%m-%d',?)",
-                        new String[] {String.valueOf(iUserId),mDate, prevDate }, 
-                        null, 
-                        null,
-                        " "+TableMealCols.MEAL_DATE+ " desc");	
-    		}
+    			c = queryMeals(db, iUserId, mDate, prevDate, " desc");
         	} catch(Exception e) {		          	     
         		e.printStackTrace();
         	}
@@ -140,8 +109,9 @@
     }
     
     /**
-     * Uses the same filter and user rule as fetchMealData, but rows come oldest first and a
-     * mapping failure is not rethrown, so it also ends with null.
+     * Uses the same filter, user rule and date handling as fetchMealData, so the two dates may
+     * come in either order, but rows come oldest first and a mapping failure is not rethrown, so
+     * it also ends with null.
      */
     public Collection<TVariable> fetchOneDateMealData(int iUserId, String mDate, String prevDate){
     	Collection<TVariable> meal = null;
@@ -151,34 +121,7 @@
     	try {
     		// Errors are only logged; the method then returns null
     		try {
-    		if(iUserId!=0)
-    		{
-    			c = db.query("meal_table",
-                    	ALL_COLUMNS, "(" +
-                        TableMealCols.MEAL_USER_ID + " = ? or "+
-                        TableMealCols.MEAL_USER_ID +" = 0) "+
-                        "and strftime('%Y-%m-%d'," +
-                        TableMealCols.MEAL_DATE +") between strftime('%Y-%m-%d',?)"+
-                        " and strftime('%Y-%m-%d',?)",
-                        new String[] { String.valueOf(iUserId),mDate, prevDate }, 
-                        null, 
-                        null,
-                        " "+TableMealCols.MEAL_DATE);	
- 			}
-    		else
-    		{
-    			c = db.query("meal_table",
-                    	ALL_COLUMNS, "(" +
-                        TableMealCols.MEAL_USER_ID + " = ? and "+
-                        TableMealCols.MEAL_ID+" = 0) "+
-                        "and strftime('%Y-%m-%d'," +
-                        TableMealCols.MEAL_DATE +") between strftime('%Y-%m-%d',?)"+
-                        " and strftime('%Y-%m-%d',?)",
-                        new String[] {String.valueOf(iUserId),mDate, prevDate }, 
-                        null, 
-                        null,
-                        " "+TableMealCols.MEAL_DATE);	
-    		}
+    			c = queryMeals(db, iUserId, mDate, prevDate, "");
     		} catch(Exception e) {		          	     
     			e.printStackTrace();
     		}
@@ -233,6 +176,49 @@
             }
     	}
     	return tv;
+    }
+    
+    /**
+     * Builds the meal_table filter shared by the meal reads. A nonzero user also gets rows stored
+     * under user id 0. For user 0 the filter instead asks for rows whose user id and meal id are
+     * both 0. The user id is the first placeholder, followed by the two dates twice.
+     */
+    private String mealSelection(int iUserId) {
+    	String userPart;
+    	if(iUserId!=0)
+    	{
+    		userPart = "(" +
+                TableMealCols.MEAL_USER_ID + " = ? or "+
+                TableMealCols.MEAL_USER_ID +" = 0) ";
+    	}
+    	else
+    	{
+    		userPart = "(" +
+                TableMealCols.MEAL_USER_ID + " = ? and "+
+                TableMealCols.MEAL_ID+" = 0) ";
+    	}
+    	// Both sides pass through strftime('%Y-%m-%d'), which cuts a value to its calendar day,
+    	// so a timestamp with a time of day still matches when its day lies in the range. min and
+    	// max order the two bounds, so either date may come first.
+    	return userPart +
+                "and strftime('%Y-%m-%d'," +
+                TableMealCols.MEAL_DATE +") between " +
+                "min(strftime('%Y-%m-%d',?),strftime('%Y-%m-%d',?))" +
+                " and max(strftime('%Y-%m-%d',?),strftime('%Y-%m-%d',?))";
+    }
+    
+    /**
+     * Queries meal_table with the shared filter for the days between mDate and prevDate, in
+     * either order, sorted by MEAL_DATE followed by the given direction.
+     */
+    private Cursor queryMeals(SQLiteDatabase db, int iUserId, String mDate, String prevDate, String order) {
+    	return db.query("meal_table",
+            	ALL_COLUMNS,
+                mealSelection(iUserId),
+                new String[] {String.valueOf(iUserId), mDate, prevDate, mDate, prevDate },
+                null,
+                null,
+                " "+TableMealCols.MEAL_DATE+order);
     }
     
     /**
